The online/offline status row of the user profile header is written out in three near-identical copies, so a change to one can leave the text and the coloured circle disagreeing. Define that row once, with what users see in each state unchanged.

The status row consists of a text in text_view_user_status and a circle background in image_view_status. At present updateServiceStatus writes both views in its attached branch and again in its else branch, and setupDefaultHeader writes the offline pair a third time. The two offline pairs are identical statements, and the online pair differs from them only in its string and drawable resources. Anyone who restyles the offline state has to find both places, and nothing ties a text to its matching circle.

I want one private function that takes a boolean and sets both views from it. The tempting shortcut is to have setupDefaultHeader call updateServiceStatus, but that would change behaviour: the default header always shows offline, while updateServiceStatus reads isAttached. With the device attached, the shortcut would turn the default header online. Passing the state in as a parameter keeps the two decisions apart: setupDefaultHeader passes false, and updateServiceStatus passes the flag it reads at call time.

With isAttached true, updateServiceStatus today sets service_online_indicator and circle_online; under the new lines the argument is true and the same two resources are chosen. With isAttached true and setupDefaultHeader running, today's result is service_offline_indicator with circle_offline, and the fixed false gives exactly that again.

SettingsActivity calls updateServiceStatus on its header fragment, so that function stays public with the same name and no parameters. Its comment about reading the flag only at call time remains true. The row is still reached through requireView, so a call made without a view fails as it does now, and the flag is still read before the views are touched. A test should pin down the text and the background for both values of isAttached, and above all that the default header stays offline while isAttached is true, since that is the case a careless merge of these paths would break.

@@ -99,8 +99,7 @@
         requireView().findViewById<CircleImageView>(R.id.image_view_user_photo)
             .setImageResource(R.drawable.ic_contact_picture_holo_light)
         requireView().findViewById<TextView>(R.id.text_view_user_ufmi).text = MainApp.getInstance().ipDispatch.dispatchId
-        requireView().findViewById<TextView>(R.id.text_view_user_status).text = getString(R.string.service_offline_indicator)
-        requireView().findViewById<CircleImageView>(R.id.image_view_status).setBackgroundResource(R.drawable.circle_offline)
+        showServiceStatus(false)
     }
 
     /**
@@ -108,13 +107,15 @@
      * bindView, so other callers must call it again when the state changes.
      */
     fun updateServiceStatus() {
-        if (MainApp.getInstance().isAttached) {
-            requireView().findViewById<TextView>(R.id.text_view_user_status).text = getString(R.string.service_online_indicator)
-            requireView().findViewById<CircleImageView>(R.id.image_view_status).setBackgroundResource(R.drawable.circle_online)
-        } else {
-            requireView().findViewById<TextView>(R.id.text_view_user_status).text = getString(R.string.service_offline_indicator)
-            requireView().findViewById<CircleImageView>(R.id.image_view_status).setBackgroundResource(R.drawable.circle_offline)
-        }
+        showServiceStatus(MainApp.getInstance().isAttached)
+    }
+
+    /** Sets the status text and its circle together, so that the two always agree. */
+    private fun showServiceStatus(online: Boolean) {
+        val text = if (online) R.string.service_online_indicator else R.string.service_offline_indicator
+        val circle = if (online) R.drawable.circle_online else R.drawable.circle_offline
+        requireView().findViewById<TextView>(R.id.text_view_user_status).text = getString(text)
+        requireView().findViewById<CircleImageView>(R.id.image_view_status).setBackgroundResource(circle)
     }
 
     override fun onDestroy() {
